The waits between retries when a reply push fails are fixed in the code: 5 seconds before the second try and 180 seconds before the third. They cannot be tuned per deployment. With a slow or flaky reply URL, one failing reply can block its account's thread for over three minutes, and closing the thread can take just as long. Operators should be able to set both waits in the system settings, the way the poll pause already works. When nothing is configured, the current 5 s and 180 s should still apply.

Today `recv` posts one reply up to three times. After a failed first post (a response that `processResponse` does not turn into "0") it sleeps for a literal 5000 ms and posts again. If that also fails, it sleeps for a literal 180000 ms and tries a last time. The path taken when a post throws repeats the same two literal sleeps. So the numbers 5000 and 180000 each appear twice, with identical try/sleep/catch boilerplate around them.

Those waits matter more than anything else in this class for how it behaves in production. Each account gets its own thread that handles one reply per pass, so a reply URL that keeps failing holds the thread for at least 185 seconds plus the time of three posts. During that time no other reply for the account moves, and `close` only takes effect after the wait ends. The comment on `close` says as much. The poll pause already comes from settings through `SystemMessage.getInteger("loop_reply_time", 2000)`, so the retry pauses are the odd ones out.

I want two new settings read the same way: `reply_retry_first_wait` with a default of 5000, and `reply_retry_second_wait` with a default of 180000. Both are static fields next to `loop_reply_time` and are read once when the class loads. Because the defaults equal the current literals, a deployment that sets nothing gets exactly today's timing. I keep the fields static for the same reason `loop_reply_time` is static: these are process-wide operational knobs, not properties of one `SpInfo`. A per-account setting would need a field on `SpInfo`, which lives elsewhere and may be persisted, and I do not want to touch a stored format for this.

I could turn the whole ladder into a loop driven by a retry count and a list of waits. That would change the shape of the error path, though. Today, in the exception branch, a second throw skips straight to the long wait and the third post, and a non-throwing but failed second post ends the retries there. A loop would either change that or need special cases to keep it. The task is only to make the waits tunable, so I keep the ladder as it is and swap the numbers.

The duplicated sleep blocks become calls to one small private helper that takes the wait in milliseconds, sleeps, and prints any exception, as the inline blocks do now. That helper is also where the one new rule goes. A configured value of zero or less means "retry at once" and skips the sleep. Without this guard, a negative setting would make `Thread.sleep` throw `IllegalArgumentException`. The inline blocks would catch and print it, so the retry would still happen, but with a stack trace on every failure. Returning early is cleaner and gives operators an obvious way to turn off the pause.

With nothing configured and a first post answered "unsuccess", the lowercase check removes "unsucc" and finds no "succ", so the result is "1". The thread then waits 5000 ms, posts again, and if that fails too waits 180000 ms before the third post, the same as today. With `reply_retry_first_wait=1000` and `reply_retry_second_wait=20000`, the same failing reply waits 1 s and then 20 s, so it holds the thread for about 21 s plus post time instead of over 185 s. With `reply_retry_second_wait=0`, the third post follows the second immediately.

The exception branch gets the same treatment. The first wait before the retry uses the first setting, and the wait inside the nested catch, before the last post, uses the second. The structure of that branch stays as it is: the first retry post and its `processResponse` call are still guarded, and a throw there still leads to the long wait and a final guarded post. The final `logger.error` with the duration is untouched, so the logged duration will now reflect the configured waits.

Several comments become false and need mending. The retry-ladder comment in `recv` names 5 s and 180 s and "over three minutes". The comment on the exception path repeats the 5 s and 180 s. The comment in `close` speaks of "a retry wait of up to 180 s". The class header says replies are posted "with up to three tries". That is still true, but it should say the pauses between tries come from settings, so a reader of the header knows they are configurable. Each of these will name the settings and their defaults instead of fixed numbers.

Nothing a caller uses changes. The constructor, `process`, `recv`, `processResponse`, `createRequestmap`, `close`, `isPushReply`, `getSp` and `setSp` keep their signatures and results. `MainThread` builds the thread from an `SpInfo` and checks its type, and the test builds it the same way. Both keep compiling and behaving the same under default settings. The number of posts, the form fields, the success test and the DAO updates are all untouched, so the reply endpoint sees exactly the same traffic, only spaced differently when configured.

One edge case is that the settings are read at class load, like `loop_reply_time`, so changing them requires a restart. That matches the existing knob and I will say so in the field comments. Another is very large values. `getInteger` returns an int, so the wait tops out around 24 days. That is absurd but harmless, and no worse than a misconfigured `loop_reply_time`. I do not add an upper cap, because any cap I picked would be arbitrary.

A test should pin down that with no settings the two waits equal 5000 and 180000. It should also check that the helper returns immediately for 0 and for a negative value, without sleeping and without printing an exception. An end-to-end check could point the reply URL at a local endpoint that always answers a failure, with small configured waits. It would then assert that `recv` returns "1" after three posts and that the elapsed time roughly matches the sum of the two waits. Because the settings are read when the class loads, such a test must put them in place before the class is first touched, probably in a separate test class or fork.

I considered making the waits interruptible so that `close` could cut a retry short. That is a different feature, since it changes how `stop` interacts with the ladder, and I leave it out. With short configured waits, the delay before `close` takes effect shrinks on its own, which is most of the practical benefit.

@@ -1,6 +1,7 @@
 /*
  * Polls one account's stored SMS replies, posts each one to the account's reply URL as a form, and
- * marks it done on success. run loops while not stopped and a reply URL is set, calling process
+ * marks it done on success. Failed posts are retried twice, with pauses taken from the settings
+ * reply_retry_first_wait and reply_retry_second_wait. run loops while not stopped and a reply URL is set, calling process
  * and then sleeping. process asks SmsReplyDAO for a batch of one reply, and recv builds the form
  * through createRequestmap and posts it with up to three tries. Each response goes to
  * processResponse, which marks the ids in the DAO only on success. The SpInfo in sp is read again
@@ -34,6 +35,16 @@
 	 * the pause between polls.
 	 */
 	private static int loop_reply_time = SystemMessage.getInteger("loop_reply_time", 2000);
+	/**
+	 * Pause in ms before the second post of a reply. Read once when the class loads, with a
+	 * default of 5000 ms. Zero or less retries at once.
+	 */
+	private static int reply_retry_first_wait = SystemMessage.getInteger("reply_retry_first_wait", 5000);
+	/**
+	 * Pause in ms before the third and last post of a reply. Read once when the class loads, with
+	 * a default of 180000 ms. Zero or less retries at once.
+	 */
+	private static int reply_retry_second_wait = SystemMessage.getInteger("reply_retry_second_wait", 180000);
 	/**
 	 * Batch size of one. createRequestmap reads only the first array element, so a larger size
 	 * would post only one reply yet mark every returned id.
@@ -117,25 +128,18 @@
 			}
 			try {
 				if (param_map != null) {
-					// Retry ladder: a failed first post waits 5 s and tries again, then waits 180
-					// s for a third and last try. One reply can therefore hold this thread for
+					// Retry ladder: a failed first post waits reply_retry_first_wait (default 5 s)
+					// and tries again, then waits reply_retry_second_wait (default 180 s) for a
+					// third and last try. With the defaults one reply can hold this thread for
 					// over three minutes.
 					resp = HttpClientUtil.post(url, param_map, charset);
 					result = processResponse(resp, ids);
 					if (!"0".equals(result)) {
-						try {
-							Thread.sleep(5000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						waitBeforeRetry(reply_retry_first_wait);
 						resp = HttpClientUtil.post(url, param_map, charset);
 						result = processResponse(resp, ids);
 						if (!"0".equals(result)) {
-							try {
-								Thread.sleep(180000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							waitBeforeRetry(reply_retry_second_wait);
 							resp = HttpClientUtil.post(url, param_map, charset);
 							result = processResponse(resp, ids);
 						}
@@ -147,23 +151,15 @@
 					SmsReplyDAO.updateReplyRecordById(ids, "数据格式错误");
 				}
 			} catch (Exception e2) {
-				// If a post throws, this path repeats the 5 s and 180 s waits with up to two more
-				// posts. Each post is guarded, so a second throw just ends the retries.
-				try {
-					Thread.sleep(5000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// If a post throws, this path repeats the two configured retry waits with up to
+				// two more posts. Each post is guarded, so a second throw just ends the retries.
+				waitBeforeRetry(reply_retry_first_wait);
 				try {
 					resp = HttpClientUtil.post(url, param_map, charset);
 					result = processResponse(resp, ids);
 				} catch (Exception e) {
 					e.printStackTrace();
-					try {
-						Thread.sleep(180000);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					waitBeforeRetry(reply_retry_second_wait);
 					try {
 						resp = HttpClientUtil.post(url, param_map, charset);
 						result = processResponse(resp, ids);
@@ -179,6 +175,21 @@
 	}
 
 	/**
+	 * Sleeps for the given retry wait. A wait of zero or less returns at once, so a setting of 0
+	 * or below retries without pausing.
+	 */
+	private void waitBeforeRetry(int millis) {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns "0" when resp is 0 or contains succ (not unsucc) and the DAO update succeeds. ids
 	 * are marked only in that case.
 	 */
@@ -200,8 +211,8 @@
 
 	@Override
 	public void close() {
-		// The loop sees this at its next check, which may come only after a poll's sleep or a
-		// retry wait of up to 180 s.
+		// The loop sees this at its next check, which may come only after a poll's sleep or the
+		// retry waits of the current reply (by default up to 180 s).
 		stop = true;
 	}
 
